When projects are delivered to an investor, the local chat contact is looked up and written again for every accepted project. The lookup uses the investor key as passed in, while a new contact is stored under its upper-case form. With a key that is not all upper case, one delivery of several projects can leave the same investor in the contacts several times, and each later delivery adds more. One delivery should leave one contact per investor, whatever the key's case, and its last-message time should be that of the last message sent, for new contacts too. Each project still gets its own message.

On resultcode 1 the handler walks projectlist and does two jobs for each entry. It sends a chat message carrying the project card, and then it looks up the investor in the local contact store, either moving the last-message time forward or inserting a new BeanChatFriend. The first job belongs to a project. The second belongs to the investor, and every project in the list goes to the same one, so it has no reason to sit inside the loop.

The case handling is where this does harm. The message goes to corpZj.toLowerCase(), the new contact is stored with corpZj.toUpperCase(), and the lookup passes corpZj exactly as it arrived. So the code that decides whether a contact exists may ask for a different string from the one it writes. If queryExitObject compares strings exactly, which is probable for a database lookup, the two agree only when the key is already upper case.

Take corpZj "AB12CD" and three accepted projects. Today the first entry finds nothing and inserts a contact under "AB12CD", and the second and third find it and update its time. The result is one contact after three lookups, one insert and two updates. That is correct, merely busier than it needs to be.

Now take corpZj "ab12Cd" with the same three projects. The first entry asks for "ab12Cd", finds nothing and inserts under "AB12CD". The second asks for "ab12Cd" again, misses the record just written and inserts another under "AB12CD", and the third does the same. Unless the store itself refuses repeats or ignores case, that is three contacts for one investor, and a later delivery of two projects makes it five. The delivery screen opens from a group chat as well as from the investor detail screen, and a key that comes from the chat side could well be in lower case, since that is how messages are addressed here.

The smallest cure would be to upper-case the argument of the existing lookup and leave the rest in the loop. That removes the mismatch, but it keeps contact work running per project and leaves the two jobs tangled in one long branch nested in a callback. I prefer to give each job its own method: sendProjectMessage for one project and saveInvestorContact for the investor. The branch then reads as what it is, send each project and then record the contact once.

For the lookup I keep the key as passed as the first question and ask for the upper-case form only when that finds nothing. Replacing the first question outright would be tidier, but other screens probably write contacts to the same store, and I cannot assume they all use upper case. A contact that is found today under the raw key must still be found, or I would trade one kind of duplicate for another. The extra query costs little, as it now happens at most once per delivery and not once per project.

With the new flow, "ab12Cd" and three projects send three messages. The contact step then asks for "ab12Cd", asks for "AB12CD", finds neither and inserts a single contact under "AB12CD". The next delivery misses on the first question, hits on the second and only moves the time forward. For "AB12CD" the first delivery ends with one contact, as it does today, reached by one insert and no updates.

The time needs a decision. An existing contact takes friendMessage.getMsgTime(), while a new one takes System.currentTimeMillis() for its last-message date. Once the contact is written after the loop, the natural value for both is the time of the last message sent, which is also where an existing contact ends up today after its final update. So a newly created contact takes the message time as its last-message date and keeps the current clock only for its creation time. The two values are probably close together, but the record then says what its field name promises.

An empty projectlist needs care now that the contact step is outside the loop. Today an empty list sends nothing and touches no contact, then falls through to the toast and finish(). I keep that by holding the last message in a local that starts as null and skipping the contact step when nothing was sent. Otherwise the investor would appear in the contacts with no conversation behind the entry.

Moving the contact step to the end has one consequence worth stating. If sending threw an exception partway through the list, today the earlier projects would already have produced a contact, and afterwards they would not. sendMessage most likely queues the message and reports failure some other way, so I accept this in return for a single write. The ordering within a normal delivery is still messages first, contact after, and the toast and finish() come last.

The callback also keeps a private copy of corpZj that shadows the activity field of the same name. Once the sending and saving methods live on the activity they read the activity field, and a second variable with the same name in the callback would have no use and would invite confusion about which one counts. As an inner class, the callback can reach the activity anyway, so I drop the copy and its constructor argument, along with the comment at the request that describes it. This assumes the field does not change while the request is in flight. It is read from the launching intent, so that should hold, and the field is worth a comment explaining its two written forms.

The message itself must come out identical, because the receiving side reads it. The text, the lower-case recipient, the usertype, nickname and userlogo attributes, the dataType "2" and the JSON under data all carry over with the same values and in the same order. The new contact likewise keeps the upper-case key, the user type "300" and the investor's logo and name. Only its last-message date has a different source.

Records that already exist twice are not cleaned up by this. Merging saved contacts is a separate decision about stored data, and guessing which row to keep would be rash in a delivery screen. It does raise one thing still to be checked: the second lookup can now reach an investor who already has several rows under the upper-case key, so queryExitObject has to tolerate more than one match. An upper-case caller would meet the same rows today, so the question is not new, but it becomes easier to reach.

A test should pin down the contact count and not the number of queries. With a mixed-case key and three accepted projects, it should expect three messages, one contact under the upper-case key and a last-message date equal to the third message's time. A second delivery should still leave one contact, with a later date and an unchanged creation time. Two more cases complete it: a contact already stored under the raw key is updated with no new one inserted, and an empty project list leaves the contact store untouched while the screen still closes.

@@ -2,9 +2,10 @@
  * Shows a list of projects and delivers the selected ones to an investor. The caller passes the
  * investor, a corpZj key and a JSON check result whose resultList fills the list. Tapping the
  * button posts the selected project keys for a server check. On resultcode 1, for each project the
- * server returns, it sends one custom chat message to corpZj and creates or refreshes the local
- * chat-contact record, then closes. On -13, a dialog names the projects whose delivery count is
- * used up. A RefershFADPNumberEvent on the event bus enables or greys out the button.
+ * server returns, it sends one custom chat message to corpZj. After the last message it creates or
+ * refreshes the investor's local chat-contact record once, then closes. On -13, a dialog names the
+ * projects whose delivery count is used up. A RefershFADPNumberEvent on the event bus enables or
+ * greys out the button.
  */
 package com.ralvatra.activity.investfirm;
 
@@ -79,6 +80,10 @@
 	 * closing.
 	 */
 	private String fromChatGroup;
+	/**
+	 * The investor's key as the caller passed it, in any case. Messages are addressed to its
+	 * lower-case form, and new chat contacts are stored under its upper-case form.
+	 */
 	private String corpZj;
 
 	@Override
@@ -182,9 +187,8 @@
 		Map<String,Object> map = new HashMap<>();
 		map.put("corpzj", corpZj);
 		map.put("projectzjs",zjs);
-		// The callback receives corpZj at request time and keeps its own copy.
 		HttpUtils.postJson("http://api.example/api/projectdeliver/checkDeliverProList", map,
-				new CheckDeliverInfo(context,corpZj), context);
+				new CheckDeliverInfo(context), context);
 	}
 
 	/**
@@ -193,14 +197,8 @@
 	 */
 	class CheckDeliverInfo extends BaseStringCallback {
 
-		/**
-		 * Shadows the activity field of the same name and holds the value passed in when the
-		 * request was made.
-		 */
-		private String corpZj;
-		CheckDeliverInfo(Context context,String corpZj) {
+		CheckDeliverInfo(Context context) {
 			super(context);
-			this.corpZj = corpZj;
 		}
 
 		@Override
@@ -241,64 +239,15 @@
 					tipsDialog.show();
 					break;
 				// projectlist is the server's list of accepted projects, not resultList. One
-				// message and one contact update is made per entry, so three entries send three
-				// messages.
+				// message is sent per entry, while the investor's contact is written once.
 				case 1:
-					//遍历服务端返回的数据，生成聊天数据库
-					List<BeanProject> beanProjects = checkDeliverInfo.projectlist;
-					for (BeanProject project : beanProjects){
-						// The recipient is corpZj in lower case, and the message type is a
-						// one-to-one chat.
-						EMMessage friendMessage = EMMessage.createTxtSendMessage("自定义项目信息", corpZj.toLowerCase());
-						friendMessage.setChatType(EMMessage.ChatType.Chat);
-
-						friendMessage.setAttribute("usertype",SharedPreferencesUtils.getRole(context));
-						friendMessage.setAttribute("nickname",SharedPreferencesUtils.getUserNickName(context));
-						friendMessage.setAttribute("userlogo",SharedPreferencesUtils.getUserImage(context));
-						// The dataType attribute "2" and the data attribute, which carries the
-						// JSON of BeanDeliverProjectMsg, hold the project card. The card combines
-						// project fields with the sender's own phone and wechat values from
-						// preferences.
-						friendMessage.setAttribute("dataType", "2");
-						BeanDeliverProjectMsg beanDeliverProjectMsg = new BeanDeliverProjectMsg();
-						beanDeliverProjectMsg.name = project.name;
-						beanDeliverProjectMsg.logo = project.logo;
-						beanDeliverProjectMsg.turn = project.turn;
-						beanDeliverProjectMsg.currencytype = project.currencytype;
-						beanDeliverProjectMsg.raisefunds = project.raisefunds;
-						beanDeliverProjectMsg.address = project.address;
-						beanDeliverProjectMsg.descriptionmemo = project.descriptionmemo;
-						beanDeliverProjectMsg.mobile = SharedPreferencesUtils.getUserName(context);
-						beanDeliverProjectMsg.wechat = SharedPreferencesUtils.getWxId(context);
-						beanDeliverProjectMsg.projectzj = project.projectlibzj;
-						beanDeliverProjectMsg.raisefundstatus = project.raisefundstatus;
-						beanDeliverProjectMsg.deliverid = project.deliverid;
-						String messageBody = JSON.toJSONString(beanDeliverProjectMsg);
-						friendMessage.setAttribute("data", messageBody);
-
-						EMClient.getInstance().chatManager().sendMessage(friendMessage);
-						//查询是否存在对于项目的聊天聊天数据库
-						BeanChatFriend friendObject = DaoUtils.getFriendsChatSceneManager().queryExitObject(
-								SharedPreferencesUtils.getImLoginUsername(context), corpZj);
-						// An existing contact only gets its last-message time set to this
-						// message's time. A missing one is created with the current time for both
-						// timestamps.
-						if (friendObject != null){
-							friendObject.setLastMsgDate(friendMessage.getMsgTime());
-							DaoUtils.getFriendsChatSceneManager().updateObject(friendObject);
-						}else {//不存在
-							BeanChatFriend beanChatFriend = new BeanChatFriend();
-							beanChatFriend.setCreateTime(System.currentTimeMillis());
-							beanChatFriend.setLastMsgDate(System.currentTimeMillis());
-							beanChatFriend.setUserZj(SharedPreferencesUtils.getImLoginUsername(context));
-							// The stored contact key uses corpZj in upper case, while the message
-							// above is addressed in lower case.
-							beanChatFriend.setOtherUserZj(corpZj.toUpperCase());
-							beanChatFriend.setUserLogo(investor.logo);
-							beanChatFriend.setUserType("300");
-							beanChatFriend.setUserNickName(investor.name);
-							DaoUtils.getFriendsChatSceneManager().insertObject(beanChatFriend);
-						}
+					EMMessage lastMessage = null;
+					for (BeanProject project : checkDeliverInfo.projectlist){
+						lastMessage = sendProjectMessage(project);
+					}
+					// An empty list sends nothing, so it must not create a contact either.
+					if (lastMessage != null){
+						saveInvestorContact(lastMessage.getMsgTime());
 					}
 					// The screen finishes whether or not the toast is shown.
 					if (TextUtils.isEmpty(fromChatGroup)) {
@@ -310,6 +259,73 @@
 		}
 	}
 
+	/**
+	 * Sends one project card to the investor as a one-to-one chat message and returns that message.
+	 */
+	private EMMessage sendProjectMessage(BeanProject project){
+		EMMessage friendMessage = EMMessage.createTxtSendMessage("自定义项目信息", corpZj.toLowerCase());
+		friendMessage.setChatType(EMMessage.ChatType.Chat);
+
+		friendMessage.setAttribute("usertype",SharedPreferencesUtils.getRole(context));
+		friendMessage.setAttribute("nickname",SharedPreferencesUtils.getUserNickName(context));
+		friendMessage.setAttribute("userlogo",SharedPreferencesUtils.getUserImage(context));
+		// The dataType attribute "2" and the data attribute hold the project card, which combines
+		// project fields with the sender's own phone and wechat values from preferences.
+		friendMessage.setAttribute("dataType", "2");
+		BeanDeliverProjectMsg beanDeliverProjectMsg = new BeanDeliverProjectMsg();
+		beanDeliverProjectMsg.name = project.name;
+		beanDeliverProjectMsg.logo = project.logo;
+		beanDeliverProjectMsg.turn = project.turn;
+		beanDeliverProjectMsg.currencytype = project.currencytype;
+		beanDeliverProjectMsg.raisefunds = project.raisefunds;
+		beanDeliverProjectMsg.address = project.address;
+		beanDeliverProjectMsg.descriptionmemo = project.descriptionmemo;
+		beanDeliverProjectMsg.mobile = SharedPreferencesUtils.getUserName(context);
+		beanDeliverProjectMsg.wechat = SharedPreferencesUtils.getWxId(context);
+		beanDeliverProjectMsg.projectzj = project.projectlibzj;
+		beanDeliverProjectMsg.raisefundstatus = project.raisefundstatus;
+		beanDeliverProjectMsg.deliverid = project.deliverid;
+		friendMessage.setAttribute("data", JSON.toJSONString(beanDeliverProjectMsg));
+
+		EMClient.getInstance().chatManager().sendMessage(friendMessage);
+		return friendMessage;
+	}
+
+	/**
+	 * Creates the investor's chat contact, or only moves its last-message time if it exists.
+	 */
+	private void saveInvestorContact(long lastMsgDate){
+		BeanChatFriend friendObject = findInvestorContact();
+		if (friendObject != null){
+			friendObject.setLastMsgDate(lastMsgDate);
+			DaoUtils.getFriendsChatSceneManager().updateObject(friendObject);
+		}else {//不存在
+			BeanChatFriend beanChatFriend = new BeanChatFriend();
+			beanChatFriend.setCreateTime(System.currentTimeMillis());
+			beanChatFriend.setLastMsgDate(lastMsgDate);
+			beanChatFriend.setUserZj(SharedPreferencesUtils.getImLoginUsername(context));
+			beanChatFriend.setOtherUserZj(corpZj.toUpperCase());
+			beanChatFriend.setUserLogo(investor.logo);
+			beanChatFriend.setUserType("300");
+			beanChatFriend.setUserNickName(investor.name);
+			DaoUtils.getFriendsChatSceneManager().insertObject(beanChatFriend);
+		}
+	}
+
+	/**
+	 * Looks the contact up by corpZj as passed, then by the upper-case form that
+	 * saveInvestorContact stores. Returns null if neither exists.
+	 */
+	private BeanChatFriend findInvestorContact(){
+		BeanChatFriend friendObject = DaoUtils.getFriendsChatSceneManager().queryExitObject(
+				SharedPreferencesUtils.getImLoginUsername(context), corpZj);
+		if (friendObject == null){
+			friendObject = DaoUtils.getFriendsChatSceneManager().queryExitObject(
+					SharedPreferencesUtils.getImLoginUsername(context), corpZj.toUpperCase());
+		}
+		return friendObject;
+	}
+
 	@Subscribe
 	public void refershNumber(RefershFADPNumberEvent event){
 		if (event.number>0){
